When the floating overlay is dragged to the side of the screen and let go, it stays exactly where the finger left it, often with a thin gap or a sliver cut off on the left. Lining it up neatly by hand is fiddly, and the crooked position is the one that gets saved. When a drag ends within a small, density-independent distance of any of the four screen edges, the overlay should settle flush against that edge, and the settled position should be saved. Dropping it further away, including deliberately tucked part-way off the left side, must work as before.

The drag handling limits where the window can go but has no opinion about where it comes to rest. While the pointer moves, the position is clamped between limits derived from the display and window sizes, and when a dragged gesture ends the code reads `params.x` and `params.y` as they stand and uses them as the final position. Nothing between those two moments tidies up a near miss, so a window dropped 20 pixels short of the edge stays 20 pixels short, and that is also what goes into `overlay_x` and `overlay_y`.

The left side makes this more noticeable than the others. The comment by the clamp says x may go left until a third of the window width is off screen, so a window aimed at the left border can end with a few pixels cut off as easily as with a few pixels of gap. On the right, top and bottom the clamp stops the window at the border, so only the gap is possible there, but it looks just as untidy.

The natural moment to correct this is the end of the gesture. Pulling the window to the edge inside the move handling would make it jump and stick under the finger, and it would fight the rule that the position is the start plus the total offset. At the end of a drag the position is final, and adjusting it before `finalX` and `finalY` are read means the stored values match what is on screen with no separate handling for saving.

I considered always sending the window to the nearer side, as chat-bubble overlays often do. That would take away free placement in the middle of the screen and the deliberate partial tuck on the left, both of which the present limits allow. So the window only settles when it is already close, and closeness is measured from the flush position in both directions. A window tucked well past the left border is therefore as far from flush as one well inside it, and stays put.

The distance should feel alike on every screen, so I define it as 12 density-independent pixels and multiply by `metrics.density`. `touchSlop` is at hand and already in raw pixels, but it answers a different question, namely when a touch becomes a drag, and tying the two together would mean tuning one silently changes the other. A constant in the class also leaves the constructor alone, so the stop button's touch listener in the overlay window keeps building this object as it does now.

Take a display 1080 pixels wide at density 3 and a window 300 pixels wide. The furthest flush position on the right is 780 and the settling distance is 36. Today a drag that ends at x = 760 leaves the window at 760 and that is the final value; with the change, 760 is 20 away from 780, so the window moves to 780 and 780 becomes the final value. A drag ending at -20 likewise goes to 0 instead of staying at -20. One ending at -100 is 100 away from the left edge and remains at -100 either way.

The settling step needs the same upper limits that the move handling computes, which is the display size minus the window size, never below 0. Writing that twice invites the two to drift apart, and then the window could settle somewhere the drag would not allow. I move the calculation into a small `maxOffset` helper and call it from both; for the move handling the results are identical, since a negative difference still becomes 0.

A few cases need care. When the window nearly fills the display, both edges of an axis can lie within the distance, so the nearer one wins, and a tie goes to 0. If the window is larger than the display the limit is 0 and both edges coincide, which gives a single target. The axes are treated independently, so a drop near a corner settles on both. If neither value changes, no layout update is sent.

The layout update can throw, and as in the neighbouring move code I expect that to be ignored rather than let it break the end of the gesture. The parameters are already changed by then, so the final position is still the settled one. The one real cost is that the window can no longer be parked a few pixels from an edge on purpose, which is exactly the placement this is meant to get rid of. The header and class comments describe the end of a drag, so they need to mention the settling too.

A test should pin the edge arithmetic with the numbers above: 760 gives 780, -20 gives 0, -100 and 400 are unchanged, and exactly 36 away still settles while 37 does not. It should also check that the saved position equals the window's position after settling, that a vertical drop near the top ends at y = 0, and that a gesture which never became a drag leaves the position untouched.

@@ -3,7 +3,8 @@
  * coordinates and the dragStarted holder carry gesture state from the down event to the move and
  * up events that follow. Each move sets the window's LayoutParams to the start position plus the
  * total pointer offset, clamped to the display, and pushes them through WindowManager. Settings
- * ConfigStore2 receives the position only when a gesture that dragged ends.
+ * ConfigStore2 receives the position only when a gesture that dragged ends. A drag that ends close
+ * to a screen edge first settles the window flush against it, so the settled position is stored.
  */
 package unnamed;
 
@@ -19,9 +20,14 @@
 
 /**
  * 浮窗拖动 / 点击: 按下记录起点, 移动超过 touchSlop 才开始拖动并把位置钳在屏幕内,
- * 抬起时拖动过则保存位置, 否则当作点击.
+ * 抬起时拖动过则先贴齐附近的屏幕边缘再保存位置, 否则当作点击.
  */
 public final class OverlayDragListener implements View.OnTouchListener {
+    /**
+     * How close to a screen edge, in dp, a drag must end for the window to settle against it.
+     */
+    private static final int SNAP_DISTANCE_DP = 12;
+
     /**
      * Gets pressed feedback during the gesture, but only when it is a PressableView.
      */
@@ -66,6 +72,47 @@
         this.overlayView = overlayView;
         this.dismissListener = dismissListener;
         this.windowManager = windowManager;
+    }
+
+    /**
+     * Largest offset that keeps the whole window on screen along one axis, never below 0.
+     */
+    private static int maxOffset(int displaySize, int windowSize) {
+        return Math.max(displaySize - windowSize, 0);
+    }
+
+    /**
+     * Returns the flush offset of the nearer edge (0 or max) when value lies within distance of
+     * it, otherwise value itself.
+     */
+    private static int snapToEdge(int value, int max, int distance) {
+        int toStart = Math.abs(value);
+        int toEnd = Math.abs(max - value);
+        if (Math.min(toStart, toEnd) > distance) {
+            return value;
+        }
+        return toStart <= toEnd ? 0 : max;
+    }
+
+    private void settleAtEdges(WindowManager.LayoutParams params) {
+        DisplayMetrics metrics = this.overlayHolder.service.getResources().getDisplayMetrics();
+        View floatView = this.overlayHolder.floatView;
+        int widthPixels = (floatView != null ? floatView.getWidth() : 0);
+        int heightPixels = (floatView != null ? floatView.getHeight() : 0);
+        int distance = (int) (SNAP_DISTANCE_DP * metrics.density);
+        int snappedX = snapToEdge(params.x, maxOffset(metrics.widthPixels, widthPixels), distance);
+        int snappedY = snapToEdge(params.y, maxOffset(metrics.heightPixels, heightPixels), distance);
+        if (snappedX == params.x && snappedY == params.y) {
+            return;
+        }
+
+        params.x = snappedX;
+        params.y = snappedY;
+        // Errors are ignored here as they are for moves; the settled position is still stored.
+        try {
+            this.windowManager.updateViewLayout(this.overlayView, params);
+        } catch (Throwable ignored) {
+        }
     }
 
     @Override
@@ -135,15 +182,8 @@
                                 int heightPixels = (floatView != null ? floatView.getHeight() : 0);
                                 // These upper bounds keep the whole window on screen; they drop to
                                 // 0 when the window is larger than the display.
-                                int maxX = metrics.widthPixels - widthPixels;
-                                int maxY = metrics.heightPixels - heightPixels;
-                                if (maxX < 0) {
-                                    maxX = 0;
-                                }
-
-                                if (maxY < 0) {
-                                    maxY = 0;
-                                }
+                                int maxX = maxOffset(metrics.widthPixels, widthPixels);
+                                int maxY = maxOffset(metrics.heightPixels, heightPixels);
 
                                 // x may go left until a third of the window width is off screen,
                                 // and y stays within 0..maxY; a 1080 px wide display and a 300 px
@@ -176,9 +216,10 @@
                         }
 
                         overlayRoot.setAlpha(1.0f);
-                        // A drag stores the final position as overlay_x and overlay_y under
-                        // utility_screenshot.
+                        // A drag settles against a nearby edge, then stores the final position as
+                        // overlay_x and overlay_y under utility_screenshot.
                         if (dragging) {
+                            settleAtEdges(params);
                             int finalX = params.x;
                             int finalY = params.y;
                             ConfigStore2 preferences = overlayHolder.settings;
